The journey end event can only report how long the journey took. Screens that use this tracker often know more at the moment the journey ends, such as whether it finished with a purchase, a cancel or an error. Today there is no way to attach that to the end event, so it either goes unreported or needs a separate event that is hard to pair with the journey. Callers should be able to pass extra details that appear under Data next to the duration. The existing end call and its payload must keep working as they do now.

The tracker sends two events for one journey. trackStart sends Trigger, Product, Page and Description and then stamps startTimeMillis. trackEnd sends the same four keys plus a Data entry, and Data is built as `MapsKt.mapOf(new Pair<>("Duration", durationMillis))`, a map with a single entry. Then the start time goes back to 0. The only thing the end event can say about how the journey went is its length, because trackEnd takes nothing but a Context and builds Data from fixed pieces.

That is a gap in what the class is for. A journey usually ends in one of several ways, and the screen calling trackEnd is the one that knows which. Data is already a nested map rather than a flat value, so it is the natural place for more details about the end of the journey. Today it can never hold more than Duration.

I want an overload, trackEnd(Context, Map<String, ?> extraData), that does the real work and merges the caller's entries into Data. The existing trackEnd(Context) becomes a one-line delegate that passes an empty map. It keeps its @Override, so JourneyTracker and every current caller are untouched. The new method has no @Override, since the interface probably only declares the single-argument form, and I do not want to change the interface for this.

There are other ways to do it, and I reject them. One is a setter or field on the tracker that trackEnd reads. That would leave state hanging between calls, in a class whose only mutable state so far is the start time it already resets. Another is putting the extras at the top level of the payload, next to Trigger and Product. That mixes caller keys with the keys both events share, and a caller could overwrite Page or Description by accident. Keeping the extras inside Data leaves the top-level shape exactly as it is.

The collision I do have to handle is a caller passing their own "Duration" key. The measured duration is the point of the end event, so the measured value wins. I build Data as a LinkedHashMap, put Duration first, and copy each extra entry unless its key equals "Duration". Putting Duration first and skipping the clash also keeps Duration at the front of Data. Any extras follow in the order the caller's map iterates. I check extraData with Intrinsics.checkNotNullParameter, the same way context is checked, so a null fails early with a clear parameter name. Null values inside the map are copied as they are, because LinkedHashMap accepts them. How they get serialised is up to the analytics layer, as it is for any other value.

Two examples make this concrete. Take trackStart at 1000 and trackEnd at 4500. With the existing call, Data is {Duration=3500} now, and it is still {Duration=3500} afterwards, because the delegate passes an empty map and nothing else is added. With trackEnd(context, {Result="Success"}), Data becomes {Duration=3500, Result=Success}, and the rest of the payload does not change. With trackEnd(context, {Duration=0, Result="Cancel"}), the caller's Duration is dropped and Data is {Duration=3500, Result=Cancel}. The behaviour when trackEnd runs without a prior trackStart is unchanged: the duration is still the current epoch time, and the comment above that line stays true.

The Data value used to be the Kotlin single-entry map. It is now a LinkedHashMap. For the plain call the contents and equality are the same, so anything that reads the payload as a Map sees the same thing. The MapsKt import is no longer used by the end event, but I leave it, since removing imports is not part of this work. I need new imports for Collections and LinkedHashMap. The header comment must now say that trackEnd can carry extra entries beside the duration. The comment above the Data block calls the map "single-entry", which is no longer true, so I rewrite it. I also add a short Javadoc on the new overload that explains the Duration rule.

A test should pin down four things. The single-argument trackEnd still produces a Data map equal to {Duration=elapsed}. Extras show up under Data and not at the top level. A caller-supplied Duration does not replace the measured one. startTimeMillis is 0 after either form of trackEnd. A check that trackStart's payload is unchanged would guard against the shared keys drifting.

The change is deliberately limited to the end event. trackStart keeps its fixed four-key payload, because the start of a journey has no outcome to report, and adding extras there would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Sends paired start and end analytics events for a journey on a fixed product and a given page.
  * trackStart sends the start payload and then records the start time. trackEnd sends the end
- * payload with the elapsed milliseconds under Data and resets the start time to 0. Both payloads
- * share the Trigger, Product, Page and Description keys.
+ * payload with the elapsed milliseconds under Data and resets the start time to 0. Callers may pass
+ * extra entries to trackEnd, which are added to Data next to the duration. Both payloads share the
+ * Trigger, Product, Page and Description keys.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import kotlin.Pair;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ovo.id.analytics.AnalyticType;
@@ -32,7 +35,17 @@
 
     @Override
     public final void trackEnd(Context context) {
+        trackEnd(context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends the end event like {@link #trackEnd(Context)}, adding every entry of extraData to the
+     * Data map next to Duration. An extra entry keyed "Duration" is ignored so the measured
+     * duration is always reported.
+     */
+    public final void trackEnd(Context context, Map<String, ?> extraData) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(extraData, "extraData");
         // If trackEnd runs without a prior trackStart, the start time is 0 and the duration equals
         // the current epoch time. A start at 1000 and an end at 4500 give 3500.
         long duration = System.currentTimeMillis() - startTimeMillis;
@@ -43,10 +56,16 @@
         String description = buildDescription("Journey End");
         pairs[3] = new Pair<>("Description", description);
         Long durationMillis = duration;
-        // The duration is nested as its own single-entry map under the Data key, not placed at the
-        // top level.
-        Map durationMap = MapsKt.mapOf(new Pair<>("Duration", durationMillis));
-        pairs[4] = new Pair<>("Data", durationMap);
+        // The duration is nested in a map under the Data key, not placed at the top level. It comes
+        // first, followed by any extra entries in the order extraData iterates them.
+        Map<String, Object> dataMap = new LinkedHashMap<>();
+        dataMap.put("Duration", durationMillis);
+        for (Map.Entry<String, ?> entry : extraData.entrySet()) {
+            if (!"Duration".equals(entry.getKey())) {
+                dataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pairs[4] = new Pair<>("Data", dataMap);
         Map payload = MapUtils.mapOf(pairs);
         AnalyticsKt.trackPayload(context, new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, eventName, payload, 8));
         startTimeMillis = 0;
